The guide dialog lays out its title strip, the guide text and the OK button at full height, one after another. On a short screen, in landscape, or with a large system font, the guide text takes all the height left under the title. The end of the text cannot be reached, and the OK button is squeezed out. A tall title is also cut by its fixed strip. The title and OK button should stay visible whatever the text length, every line should be readable, and readers should see when more text is hidden. A guide that fits today should look the same.

The dialog content is a Surface holding a Column. Its children are the title strip, an 18dp spacer, the HtmlText with 16dp of padding, the row with the OK button and a last 8dp spacer. None of these has a vertical weight and nothing scrolls. A Column measures such children in order and gives each one only the height the earlier ones left over. The order of the children therefore decides who suffers when space is short, and the button comes after the text.

Take a landscape window 360dp high, a guide text that needs 400dp with its padding, and a button row of 48dp. Today the strip takes 48dp and the spacer 18dp, so the text is offered 294dp and uses all of it. That leaves 0dp for the button row. The reader loses the last 106dp of the guide and also the one control in the dialog that calls onDismissRequest. The same thing happens in portrait once the system font is large enough, because the text grows and the window does not.

In a taller window, say 700dp, the same content adds up to 48 + 18 + 400 + 48 + 8 = 522dp and everything fits. That case has to keep its present look, so I cannot simply give the text a fixed share of the window or stretch the dialog to full height.

The cure is to measure the strip and the button first and give the text whatever remains. A Column does this when the text area carries a weight, since weighted children are measured after the others. I use weight 1f with fill = false, so the area may be smaller than its share. With the default fill, a short guide would blow the dialog up to the full window height, which would change the look for everyone it already suits.

Inside that area the text scrolls. In the 360dp window the strip, the button row and the bottom spacer take 104dp, so the area gets 256dp. Its content is 418dp including the 18dp spacer, which leaves 162dp to scroll, and the button is on screen throughout. In the 700dp window the area may take up to 596dp, needs 418dp, and the dialog comes out at 522dp as before.

A simpler option is to make the whole Column scroll. That makes the end of the text reachable, but the OK button then sits below a long text and the title scrolls away, so the reader has to go to the bottom just to close the dialog. Reordering the children or shrinking the text has the same sort of flaw. Keeping the strip and button fixed costs little more and gives the better result.

I move the 18dp spacer into the scrolling area. At rest the text starts exactly where it does now, but once the reader scrolls, that gap moves away with the text instead of taking 18dp from a window that is already short. It also lets the upper edge of the scrolling area touch the strip, which matters for the fade described below.

Scrolling and weights both need a bounded height. A vertical scroll container fails when its maximum height is infinite, and a weight has nothing to share out. A dialog window probably always supplies a bound, but the composable takes any modifier and should not depend on its host for this. I cap the Surface with heightIn at the screen height from LocalConfiguration. If the host gives a smaller limit, that limit still applies, because heightIn only narrows the constraints it receives. The clip stays outside the cap, so the rounded shape follows the final size.

Scrolling alone does not tell the reader there is more. A line break can fall exactly at the lower edge and make the guide look finished. I draw a fade in the surface color at each edge that hides text. Its height is the smaller of the hidden distance and 24dp, and never more than half the area. At two pixels per dp the example has 324px to scroll, so at rest the lower fade is 48px and there is no upper one. After 10px of scrolling the upper fade is 10px, and at 324px the lower one is gone and the last line is clear. When everything fits, both distances are 0 and nothing is drawn over the text.

The scroll position is read inside drawWithContent, not in the composable body. ScrollState reports a very large maximum until it has been measured, so a check made during composition could flash a lower fade for a frame even on a short guide. Drawing happens after layout, when the value is right, and moving the text then only needs a redraw. The fade ends in the surface color with zero alpha and not in plain transparent, which is transparent black and could leave a grey band in a light theme.

The title strip has a smaller form of the same problem. Its height is exactly 48dp, so a title that wraps to two lines or is drawn in a large font overflows it. I turn that into a minimum of 48dp and give the title 16dp of horizontal and 4dp of vertical padding. Any title up to 40dp tall leaves the strip at 48dp. The one visible difference for such titles is that a very wide one wraps 16dp before each edge instead of touching it. The DARK branches for the strip and the title stay as they are, and the comment that calls the height fixed has to change with the code.

The HtmlText call keeps its arguments: the formatted guide string, the outline color and the start gravity. I put the scroll and the weight on a Column around it, so that nothing depends on how HtmlText applies its modifier to what it draws. If the guide contains links, it still has to be checked that tapping them works and that a drag starting on one scrolls the text. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation if the host keeps the dialog open.

Tests should place the content in boxes of set height. In a short box with a long guide, the title and OK button must be displayed, a click on OK must call onDismissRequest once, and scrolling must bring the end of the text into view. In a tall box with a short guide, the content must have the sum of its parts as its height and not fill the box. A case with a doubled font scale should check that the strip grows past 48dp for a title that wraps. The fades are best checked by eye or with screenshots at the start, middle and end of the scroll.

@@ -1,7 +1,10 @@
 /*
  * Draws the guide dialog's content in a Surface clipped to dialogShape, as a column with three
- * parts: a 48dp header strip holding the guide title, the HTML-formatted guide text, and a
- * full-width OK button. The header's colors depend on defaultTheme. In DARK mode the strip is
+ * parts: a header strip of at least 48dp holding the guide title, the HTML-formatted guide text,
+ * and a full-width OK button. The dialog is capped at the screen height. The strip and the button
+ * always stay visible, and the guide text scrolls between them when it does not fit, fading out at
+ * each edge that hides more text.
+ * The header's colors depend on defaultTheme. In DARK mode the strip is
  * primary with outline text; otherwise it is outline with background text, so the title contrasts
  * with its strip either way. The button only invokes onDismissRequest, so the caller decides what
  * closing the dialog means.
@@ -10,6 +13,7 @@
 
 import android.view.Gravity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,19 +59,25 @@
   onDismissRequest: () -> Unit
 ) {
   val context = LocalContext.current
+  val scrollState = rememberScrollState()
+  // The cap keeps the height bounded in any host, which the weighted, scrolling text needs.
+  val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
   Surface(
-    modifier = modifier.clip(dialogShape),
+    modifier = modifier
+      .clip(dialogShape)
+      .heightIn(max = maxDialogHeight),
     color = MaterialTheme.colorScheme.surface
   ) {
     Column(
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The header strip has a fixed 48dp height. Its background uses the same DARK check as the
-      // title color below, so the two branches must be changed together to keep the text readable.
+      // The header strip is 48dp high and grows only for a taller title. Its background uses the
+      // same DARK check as the title color below, so the two branches must be changed together to
+      // keep the text readable.
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .height(height = 48.dp)
+          .heightIn(min = 48.dp)
           .background(color = if (defaultTheme == DARK) {
             MaterialTheme.colorScheme.primary
           } else {
@@ -76,21 +94,31 @@
           } else {
             MaterialTheme.colorScheme.background
           },
-          textAlign = TextAlign.Center
+          textAlign = TextAlign.Center,
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
         )
       }
-      Spacer(modifier = Modifier.height(height = 18.dp))
-      // The guide string resource is formatted with the app name as its argument before HtmlText
-      // renders it, aligned to the start and padded 16dp on every side.
-      HtmlText(
-        Modifier
-          .fillMaxWidth()
-          .padding(all = 16.dp),
-        stringResource(id = R.string.widget_text_guide, stringResource(
-          id = R.string.app_name)),
-        MaterialTheme.colorScheme.outline,
-        gravity = Gravity.START
-      )
+      // The weight makes the column measure the header and the button first, so the text gets only
+      // the height they leave. With fill = false a short guide keeps the dialog small.
+      Column(
+        modifier = Modifier
+          .weight(weight = 1f, fill = false)
+          .scrollFades(scrollState = scrollState, color = MaterialTheme.colorScheme.surface)
+          .verticalScroll(state = scrollState)
+      ) {
+        Spacer(modifier = Modifier.height(height = 18.dp))
+        // The guide string resource is formatted with the app name as its argument before HtmlText
+        // renders it, aligned to the start and padded 16dp on every side.
+        HtmlText(
+          Modifier
+            .fillMaxWidth()
+            .padding(all = 16.dp),
+          stringResource(id = R.string.widget_text_guide, stringResource(
+            id = R.string.app_name)),
+          MaterialTheme.colorScheme.outline,
+          gravity = Gravity.START
+        )
+      }
       Row(
         modifier = Modifier.fillMaxWidth()
       ) {
@@ -124,3 +152,29 @@
     }
   }
 }
+
+// Fades the content into color at each edge that hides more of it. A fade is never taller than the
+// hidden distance, so it disappears at the ends of the scroll range. The scroll position is read
+// while drawing, after layout has set maxValue.
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    val limit = minOf(24.dp.toPx(), size.height / 2f)
+    val top = minOf(scrollState.value.toFloat(), limit)
+    val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (top > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = top),
+        size = Size(width = size.width, height = top)
+      )
+    }
+    if (bottom > 0f) {
+      val startY = size.height - bottom
+      drawRect(
+        brush = Brush.verticalGradient(listOf(transparent, color), startY, endY = size.height),
+        topLeft = Offset(x = 0f, y = startY),
+        size = Size(width = size.width, height = bottom)
+      )
+    }
+  }
